A pool can report itself free while threads of its last job are still running. This happens when setting up a later thread fails after earlier ones have started, and when the pool's thread is interrupted while waiting. The factory can then hand out the pool again, or conclude that all work is done, while tables are still being altered.

A job should start only once every one of its threads can be set up; otherwise none of it runs. The pool must stay busy until every started thread has ended. An interrupt still counts as a failure, reported after that wait, and stays set on the pool's thread.

The isFree flag carries a lot of weight here. The header comment calls it the only signal back to AlterTableThreadPoolFactory, which polls it both to pick a pool and to know when all work is done. So the flag has to mean that nothing from the last job is alive. The present code only makes it mean that run has reached its finally block, and those two things differ on at least two paths.

The first path is a failure during set-up. The loop does everything for one thread in one pass: it creates the task, registers it with the job, creates the thread and starts it. If a later pass throws, for instance because project.createTask fails, the threads from earlier passes are already working. Control jumps to catch (Exception e), which skips the join loop because that loop sits further down in the same try block. The finally block then sets isFree to true.

Take poolId 2 with numThreads 4 and a set-up failure in the pass where i is 2. Under the present lines, PoolId-2:Thread-0 and PoolId-2:Thread-1 are started, the exception is logged, nobody joins either thread, and the pool reports itself free. Under the new lines the failure happens while tasks are still being registered, so no thread has started. The same error text is logged, the list of started threads is empty, and the pool is free in fact as well as in name.

The second path is the interrupt. The join loop sits inside a try whose catch for InterruptedException is outside the loop, so one interrupt abandons every remaining join. With the same four threads, an interrupt while waiting for Thread-0 leaves up to four of them running, and isFree becomes true a moment later. The existing comment in that catch block says as much. With the new code the interrupted join is repeated, the other three are joined in turn, and only then does the flag change.

There is a third, rarer variant of the first path. Thread.start can throw an OutOfMemoryError when the platform cannot create another native thread. That is an Error, so catch (Exception e) does not see it, but finally still runs and frees the pool with the earlier threads alive. This is what persuades me that the wait belongs in finally and not at the end of the normal flow: it then covers every way out of the block, including the ones the catch does not handle. The Error itself still propagates as it does now.

For set-up failures I split the loop in two. The first loop builds and registers all the tasks, and the second creates and starts the threads. I could instead leave the single loop alone and rely on the wait in finally, which would already keep the flag honest. But then a job whose third task cannot be set up would still run on two threads and be reported as failed, leaving it unclear how much of it was applied. For statements that alter tables, I prefer a job that has not started to one that is partly done.

That choice has a visible consequence, and I accept it on purpose. Today the threads started before the failure carry on with the job, and possibly finish all of it if the executor shares its work between threads. After the change none of it runs. The failure is reported in both cases, so whoever looks at the result already has to act on it, and the starting point for a rerun is cleaner. The other cost is that the first thread now waits until the last task is ready.

Registering everything up front also means that setSQLExecTask is no longer called while sibling threads of the same job may be looking up their own tasks. I have not relied on that to justify the change, since it depends on how ColonyJobExecutor stores them, but it can only make the lookup safer. It is still worth checking that the executor does not expect a thread to start between two registrations; that seems unlikely, since it probably just keeps tasks by name.

With two loops, the thread name would be built in two places further apart than before. The present comment warns that the registration key and the thread name must be equal, because the executor finds its task through Thread.currentThread().getName(). Two long concatenations kept in step by a comment are fragile, so I put the expression in one small method, childThreadName, and use it for both. The resulting string has the same parts in the same order, so nothing that reads thread names in a log sees a difference.

For the interrupt I considered passing it on to the child threads, or giving up after a time limit. Neither fits. The present code does not interrupt the children, and breaking into a running schema statement could leave more trouble behind than it solves. A time limit would bring back the original problem with a delay. So the wait simply persists. The price is that an interrupted pool stays busy as long as its slowest thread does, which is exactly what the flag is supposed to say.

Swallowing the interrupt would be wrong too, so the waiting method remembers it. Once all joins are complete it records the failure with the same result value and message text as today, and then sets the interrupt status again on the current thread. I report after the wait and not at the moment of interruption so that an unexpected exception from the reporting calls cannot cut the joins short. The report still comes before the flag turns true, so a factory that sees the pool free does not get ahead of the recorded failure.

The two failure branches each create an AlterTableTask, set the result to 1 and log an error. As both need to survive, I fold them into one reportFailure method that takes the message. The flag assignment sits in its own inner finally after the wait, so even an unforeseen exception during waiting or reporting cannot leave the pool busy forever and the factory polling without end.

Some edge cases come out naturally. With numThreads at 0 both loops do nothing, the wait has an empty list, and the pool is freed at once. If the thread is already interrupted before the wait begins, the first join throws immediately, the status is cleared by that throw, and the repeated join then blocks properly. If set-up fails while an interrupt is pending, there is nothing to join, so the interrupt status is left untouched.

A test should pin down the invariant and not the structure. With a project whose yantrasql task fails on a later creation, no thread of the job should ever run, and isFree should be true after run returns. With a job that blocks on a latch, interrupting the pool's thread should leave isFree false until the latch opens, after which it should be true with the interrupt status set. A normal run should check that every thread name has a registered task under the same key.

@@ -1,10 +1,12 @@
 /*
  * Runs one colony job on a group of threads: assignJob stores the job, connection parameters and
  * Ant settings and marks the pool busy, then run builds one YCPSQLExec per thread with those
- * settings, registers each with the job under the name its thread will carry, starts the threads
- * on the same ColonyJobExecutor and joins them. The isFree flag is the only signal back to
+ * settings and registers each with the job under the name its thread will carry. Only when all of
+ * them are ready does it start the threads on the same ColonyJobExecutor; it then joins every
+ * thread it started, whatever else goes wrong. The isFree flag is the only signal back to
  * AlterTableThreadPoolFactory, which polls it to pick a pool and to know when all work is done, so
- * assignJob must come before run.
+ * assignJob must come before run, and the flag must not turn true while a thread of the job is
+ * alive.
  */
 package com.pelmevel.tools.ant;
 
@@ -28,7 +30,8 @@
         YFCLogCategory.instance(AlterTableThreadPool.class);  
 	
 	/**
-	 * This flag is volatile because the factory reads it from another thread.
+	 * This flag is volatile because the factory reads it from another thread. After a job has been
+	 * assigned it turns true again only when every thread started for that job has ended.
 	 */
 	volatile boolean isFree = true;
 	/**
@@ -75,10 +78,61 @@
 	}
 
 
+	/**
+	 * Name of the i-th thread of the current job. It is also the key under which the task of that
+	 * thread is registered: ColonyJobExecutor.run finds its task through
+	 * Thread.currentThread().getName(), so both must come from here.
+	 */
+	private String childThreadName(int i) {
+		return "PoolId-" + poolId + ":Thread-" + i + ":Colony-" + colonyJob.colonyId + ":TableType-" + colonyJob.tableType;
+	}
+
+
+	/**
+	 * Marks the result as failed and logs the reason.
+	 */
+	private void reportFailure(String message) {
+		AlterTableTask atk = new AlterTableTask();
+		atk.maybeSetResultPropertyValue(1);
+		_cat.error(message);
+	}
+
+
+	/**
+	 * Returns only when all the given threads have ended. An interrupt does not shorten the wait;
+	 * it is remembered, reported as a failure once the threads are done, and then set again on the
+	 * current thread.
+	 */
+	private void waitForChildThreads(List<Thread> childThreads) {
+
+		InterruptedException interruption = null;
+
+		for (Thread aChildThread : childThreads) {
+			boolean joined = false;
+			while (!joined) {
+				try {
+					aChildThread.join();
+					joined = true;
+				} catch (InterruptedException ex) {
+					// The throw has cleared the interrupt status, so the next join blocks again.
+					interruption = ex;
+				}
+			}
+		}
+
+		if (interruption != null) {
+			reportFailure("InterruptedException: " + interruption);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
 	@Override
 	public void run() {
 		
-		Thread childThread;
+		// Holds only threads that have really been started; declared out here because finally has
+		// to wait for them on every way out of the try block.
+		List<Thread> startedThreads = new ArrayList<Thread>();
 
 		try {
 			String sqlToExecute = null;
@@ -119,10 +173,9 @@
 
 			
 	       
-			List<Thread> childThreads = new ArrayList<Thread>();
-			
 			// Each pass builds a separate task with its own connection settings, so every thread
-			// gets its own YCPSQLExec.
+			// gets its own YCPSQLExec. No thread is started in this loop: if one task cannot be
+			// set up, the job fails before any part of it has run.
 			for (int i = 0; i < numThreads; i++) {
 
 				YCPSQLExec sql = (YCPSQLExec) project.createTask("yantrasql");
@@ -154,44 +207,34 @@
 					sql.setDelimiterType(delType);
 				}
 
-				// The key must equal the thread name below: ColonyJobExecutor.run finds its task
-				// through Thread.currentThread().getName(), so changing one name without the other
-				// leaves the thread with no task.
-				colonyJob.setSQLExecTask("PoolId-" + poolId + ":Thread-" + i + ":Colony-" + colonyJob.colonyId + ":TableType-" + colonyJob.tableType, sql);		
-				
-				childThread = new Thread(colonyJob, "PoolId-" + poolId + ":Thread-" + i + ":Colony-" + colonyJob.colonyId + ":TableType-" + colonyJob.tableType);
-				childThread.start();				
-				childThreads.add(childThread);
+				colonyJob.setSQLExecTask(childThreadName(i), sql);
+			}
+
+			// Every task is registered by now, so each thread finds its own as soon as it runs.
+			for (int i = 0; i < numThreads; i++) {
+
+				Thread childThread = new Thread(colonyJob, childThreadName(i));
+				childThread.start();
+				startedThreads.add(childThread);
 			}
 			
 			_cat.verbose("Created " + numThreads + " thread(s) for PoolId " + poolId + " Colony " + colonyJob.colonyId  + " TableType " + colonyJob.tableType);		
 						
-			// Wait for all the threads for a particular ColonyId to die, before quitting
-			// otherwise, next round of jobs does not get started			
-			
-			try {
-				
-				for (Thread aChildThread : childThreads) {
-					aChildThread.join();
-				}
-			} catch (InterruptedException ex) {
-				
-				// An interrupt ends the join loop early; the remaining child threads keep running
-				// while the pool is marked free in finally.
-				AlterTableTask atk = new AlterTableTask();
-				atk.maybeSetResultPropertyValue(1);
-				_cat.error("InterruptedException: " + ex);				
-			}
+			// The threads are joined in finally, so that a failure in this block cannot skip the
+			// wait.
 						
 		} catch (Exception e) {
-			AlterTableTask atk = new AlterTableTask();
-			atk.maybeSetResultPropertyValue(1);
-			_cat.error("AlterTableThreadPool - Exception: " + e);				
+			reportFailure("AlterTableThreadPool - Exception: " + e);
 		}finally{
 				
-			// Runs on success and after any caught exception, so a failed run still frees the pool
-			// and the factory's wait loop can end.
-			isFree = true ;
+			// Wait for all the threads for a particular ColonyId to die before the pool is offered
+			// for the next job. The inner finally frees the pool even if the wait itself fails, so
+			// the factory's wait loop can end.
+			try {
+				waitForChildThreads(startedThreads);
+			} finally {
+				isFree = true ;
+			}
 		}
 		
 	}
